The media helper can only index one file per call, so an app that saves several pictures must loop and opens a separate scanner connection for each. Let callers hand over a list of paths sharing one MIME type, with every path still answered individually. Single-file scanning stays unchanged.

Today the scan logic takes exactly one path. It rejects anything that is not a file by answering with a null Uri, sends the scan broadcast, then calls MediaScannerConnection.scanFile with arrayOf(filePath) and arrayOf(mimeType). That platform call already accepts arrays, so the limit of one comes from the helper, not from the platform. Saving ten pictures means ten of these requests, each with its own connection.

The cheapest answer is a scanFiles that loops over scanFile, but that keeps the request per file and only hides the loop. I prefer to split the existing body into its two steps, sendScanBroadcast and requestScan, and let both entry points use them. The broadcast carries one file, so it remains per file, including the ROM check that decides on the delay; only the connection step takes the whole list. I keep a single mimeType for the batch, repeated once per path, because callers with mixed types can group their files.

Take a list with an existing a.png and a missing none.png, both as image/png. Now that needs two calls: the first requests a scan with one-element arrays, the second answers none.png with null. With scanFiles, none.png is answered with null first, then a.png gets its broadcast and goes into one request. With two existing pictures there is one request with two paths and two MIME entries instead of two requests. Rejected paths are therefore answered before the scanned ones, whatever their place in the list. An empty path is not a file either, so it lands among the rejected ones.

If no path is usable, or the list is empty, the method must stop before contacting the scanner. If the request throws, every path in it has to get a null Uri, not just one. For scanFile that is still a single answer for its own path. A test should pin down the mixed list, the empty list, and that each path is answered once when the request throws.

@@ -40,6 +40,21 @@
             callback?.onScanCompleted(filePath, null)
             return
         }
+        sendScanBroadcast(context, f)
+        requestScan(context, listOf(filePath), mimeType, callback)
+    }
+
+    /** 扫描多个同类型文件，每个路径各回调一次  */
+    fun scanFiles(context: Context, filePaths: List<String>, mimeType: String, callback: OnScanCompletedListener?) {
+        // Paths that are not files are answered first, with a null Uri.
+        val (files, rejected) = filePaths.partition { File(it).isFile }
+        rejected.forEach { callback?.onScanCompleted(it, null) }
+        if (files.isEmpty()) return
+        files.forEach { sendScanBroadcast(context, File(it)) }
+        requestScan(context, files, mimeType, callback)
+    }
+
+    private fun sendScanBroadcast(context: Context, f: File) {
         try {
             // 部分ROM上延迟2秒再发送扫描广播
             if (RomChecker.isCustomRom() ||
@@ -59,17 +74,20 @@
         } catch (e: Throwable) {
             e.printStackTrace()
         }
+    }
+
+    private fun requestScan(context: Context, filePaths: List<String>, mimeType: String, callback: OnScanCompletedListener?) {
         // Runs whichever broadcast path was taken, and a thrown error is reported to the callback
-        // as a null Uri.
+        // as a null Uri for every path.
         try {
             MediaScannerConnection.scanFile(
                 context,
-                arrayOf(filePath),
-                arrayOf(mimeType),  /* callback */
+                filePaths.toTypedArray(),
+                Array(filePaths.size) { mimeType },  /* callback */
                 callback
             )
         } catch (e: Throwable) {
-            callback?.onScanCompleted(filePath, null)
+            filePaths.forEach { callback?.onScanCompleted(it, null) }
         }
     }
 
